Amounts exported in accounting style write negatives in parentheses, such as "(1.234,5)". Converting such text with the connection's separators fails today and keeps the raw string. These amounts should convert to the matching negative number, so loaded data keeps its meaning.

DbValue.convert first trims the string. It then removes the connection's grouping separator, turns its decimal separator into a point and hands the result to new BigDecimal. If the parse throws NumberFormatException, the original value comes back unchanged. Take "(1.234,5)" with grouping "." and decimal ",". The text becomes "(1234.5)", BigDecimal rejects the parentheses, and the loader gets the string "(1.234,5)" instead of a number. A negative amount silently stays text, while "-1.234,5" in the same column converts to -1234.5.

I want convert itself to recognise the parentheses rather than leave it to callers. It already owns the connection-specific reading of numbers, and TempTableLoader calls it per value. The check goes right after the trim and before separator handling. It needs text longer than two characters that starts with "(" and ends with ")". In that case the inner text is taken and trimmed again, a flag is remembered, and the parsed BigDecimal is negated on success. Putting the check before the separator replacement keeps the existing order rule intact: grouping is still stripped before the decimal separator becomes a point, so the comment there stays true. I also extend the javadoc to say that parenthesised amounts read as negative.

There are some edge cases. A sign inside the parentheses, as in "(-5)" or "(+5)", is ambiguous, and negating would turn "(-5)" into 5, so such text is returned unchanged instead. Unbalanced text like "(5" or "5)" fails the check, still fails BigDecimal and still passes through as before. "()" is too short to count. Text whose inner part does not parse, such as "(abc)", still comes back as the original string, because the catch returns value. "(0)" gives zero, since negating zero is harmless. The whole path stays behind the existing guard, so values without a type, non-strings, and calls without connection info are untouched.

A test should pin down several cases. "(1.234,5)" with grouping "." and decimal "," should give -1234.5, where today it gives the string. "( 12 )" should give -12. "(-5)" and "(5" should come back as the same strings. Plain "1.234,5" should still give 1234.5.

@@ -110,17 +110,25 @@
         return asString(null);
     }
 
-    /** Converts a text number written with the connection's separators to a number; other values, and any without a type, pass. */
+    /** Converts a text number written with the connection's separators to a number, reading an amount in parentheses as negative; other values, and any without a type, pass. */
     public static Object convert(Object value, String type, ConnectionInfo info, Locale locale) {
         if (type == null || !(value instanceof String) || info == null) return value;
         String text = ((String) value).trim();
+        // Accounting exports write negatives in parentheses, so "(1.234,5)" is read as -1234.5. A
+        // sign inside the parentheses is refused rather than guessed at, leaving the text as it is.
+        boolean negative = text.length() > 2 && text.startsWith("(") && text.endsWith(")");
+        if (negative) {
+            text = text.substring(1, text.length() - 1).trim();
+            if (text.startsWith("-") || text.startsWith("+")) return value;
+        }
         // Grouping is removed before the decimal separator becomes a point: with grouping "." and
         // decimal ",", "1.234,5" becomes "1234,5" and then "1234.5"; in the other order the new
         // point would be stripped too.
         if (!ConfigUtil.isEmpty(info.groupingSeparator)) text = text.replace(info.groupingSeparator, "");
         if (!ConfigUtil.isEmpty(info.decimalSeparator)) text = text.replace(info.decimalSeparator, ".");
         try {
-            return new BigDecimal(text);
+            BigDecimal number = new BigDecimal(text);
+            return negative ? number.negate() : number;
         } catch (NumberFormatException e) {
             return value;
         }
